The numeric conclusion factory always starts every frame it creates with the "NUMERICO" label text. Nothing lets the caller choose a different starting text. A palette that wants ready-made numeric conclusions, for example one that starts with a specific value, needs a near-copy of this factory for each variant.

I want to give the factory a starting text when I build it, and to change that text later. Factories built the way they are today must behave exactly as now. The image, the selection rule, the junctions and the node's "conclusion" name stay as they are.

Today `crear` builds each `Conclusion` from a fixed set of parts. The category is `Elaboracion.CATEGORIA.SIMBOLICA`. The text is a fresh `StringBuffer` holding `MarcoDeTrabajoLMC.etiquetas.getString("NUMERICO")`. It also gets a new `ReglaDeSeleccion` and two new junctions. The only input the factory takes is the `Pizarra`, which the constructor hands to `FabricaDeConclusion`. The constructor comment even states that this class holds no fields. So the only way to vary the starting text is another class, and that class would repeat the image path, the rule and the junctions for the sake of one string.

The starting text is what this factory adds to a symbolic conclusion, since the image and the rule are fixed for the numeric kind. That makes the text the natural thing to expose. I keep the image path tied to the "numerica" label. The node name and the frame name both stay `getEtiqueta("conclusion")`. A numeric frame with a custom starting text is still a numeric conclusion and should look and be found like one.

I add a `textoInicial` field and a second constructor that takes the `Pizarra` and that text. The existing one-argument constructor delegates to it with null. A plain getter and setter let a palette adjust a factory after construction. The getter resolves the effective text: the stored value if it is not null, otherwise the "NUMERICO" label. `crear` then builds its `StringBuffer` from `getTextoInicial()` instead of reading the label directly.

An alternative would be to let callers pass a whole custom `Conclusion` or override `crear`. That exposes far more than is needed and defeats the point of a factory that knows how a numeric conclusion is assembled. Another alternative would be to read the label once in the constructor and store it. That changes timing: today the label is looked up on every `crear` call. If `MarcoDeTrabajoLMC.etiquetas` is probably swapped when the language changes, a cached value would go stale. Keeping null as "use the label" and resolving it inside the getter preserves the per-call lookup for the default case.

Null is also the right sentinel for another reason. The version-id comment says that if the class is serializable, stored instances must stay readable. The id stays as it is. Adding a non-transient field is a compatible change under Java serialization: an instance written before the field existed reads back with `textoInicial` null. With the fallback, such an instance behaves exactly as it did, starting frames with the "NUMERICO" label. I give the field no initializer because it would not run on deserialization anyway.

For the default factory, built with only a `Pizarra`, `crear` still produces a frame whose text is the "NUMERICO" label. It keeps the "numerica" image, a `ReglaDeSeleccion`, a `JuntaAIzquierda` with "defecto.png" first and a `JuntaDeDepuracion` with "paso.png" second. The name is `getEtiqueta("conclusion")`. Nothing a current caller passes or receives changes. The one-argument constructor keeps its signature; it now forwards through `this(pizarra, null)`, which still ends in `super(pizarra)`.

For example, take a "numerica" label of "num". A factory built with the text "0" creates a frame whose buffer reads "0", with the image "AIA_GaleriaGrafica_LMC/marcos/elaboracion/num.png". A default factory under the same labels creates the frame with the "NUMERICO" label text and the same image, exactly as the present lines do. Calling `setTextoInicial(null)` on the first factory makes its next `crear` fall back to the label again.

Each `crear` still wraps the text in a new `StringBuffer`. Frames made from the same factory therefore never share a buffer, even when they share a starting text, and editing one frame's text cannot leak into the next. I do not treat an empty string specially. If a caller explicitly asks for an empty starting text, that is what they get; only null means "use the label".

Three comments become false and need mending. The file header says the node is labelled with the "NUMERICO" text. The constructor comment says the class holds no fields. The `crear` javadoc should state where the text comes from. I update all three and document the new constructor and accessors in the same Spanish javadoc style, with the same separator lines. The field keeps the file's tab indentation near `serialVersionUID`, and the constructors keep their four-space indentation.

A test should build the factory with only a `Pizarra` and check that the created conclusion's text equals `MarcoDeTrabajoLMC.etiquetas.getString("NUMERICO")`. It should build one with "0" and check the text is "0", while the name is still the "conclusion" label. It should then call `setTextoInicial(null)` and confirm the next frame falls back to the label. Two consecutive `crear` calls should yield distinct buffers.

@@ -1,6 +1,7 @@
 /*
- * Builds a graphical node for a symbolic conclusion frame labelled with the "NUMERICO" text from
- * MarcoDeTrabajoLMC.etiquetas. Unlike the auxiliary and fundamental factories, it attaches a
+ * Builds a graphical node for a symbolic conclusion frame whose text starts as the "NUMERICO" label
+ * from MarcoDeTrabajoLMC.etiquetas, or as a starting text given to the factory when there is one.
+ * Unlike the auxiliary and fundamental factories, it attaches a
  * ReglaDeSeleccion rule instead of ReglaDeConclusion. Each crear call takes its image from the
  * "numerica" label and creates a new Conclusion with two new junctions, left first and debug
  * second. It names the frame with the "conclusion" label and passes it to the inherited
@@ -30,6 +31,12 @@
 	 * serializable, changing it stops stored instances from being read back.
 	 */
 	static final long serialVersionUID = 1705197205L;
+
+	/**
+	 * Texto con que nace cada conclusi&oacute;n creada; si es null se usa la etiqueta "NUMERICO".
+	 * Una instancia guardada sin este campo lo recupera como null y conserva el comportamiento previo.
+	 */
+	private String textoInicial;
 	//==============================================================
 
     /**
@@ -40,14 +47,54 @@
 
     public FabricaDeConclusionNumerica(Pizarra pizarra)
     {
-        // Only hands the board to FabricaDeConclusion; this class holds no fields.
-        super(pizarra);
+        // Hands the board on; the frames start with the "NUMERICO" label.
+        this(pizarra, null);
     }
 
     //==============================================================
 
     /**
-     * Define el objeto a crear.
+     * Constructor de la F&aacute;brica de Conclusiones con texto inicial.
+     * 
+     *  @param pizarra la pizarra donde se dibuja el marco fuente.
+     *  @param textoInicial el texto con que nace cada conclusi&oacute;n; null para usar la etiqueta "NUMERICO".
+     */
+
+    public FabricaDeConclusionNumerica(Pizarra pizarra, String textoInicial)
+    {
+        super(pizarra);
+        this.textoInicial = textoInicial;
+    }
+
+    //==============================================================
+
+    /**
+     * Devuelve el texto con que nace cada conclusi&oacute;n creada.
+     *
+     * @return el texto inicial dado, o la etiqueta "NUMERICO" si no se dio ninguno.
+     */
+
+    public String getTextoInicial()
+    {
+        return textoInicial != null ? textoInicial : MarcoDeTrabajoLMC.etiquetas.getString("NUMERICO");
+    }
+
+    /**
+     * Cambia el texto con que nacen las conclusiones creadas a partir de ahora.
+     *
+     * @param textoInicial el nuevo texto inicial; null para volver a la etiqueta "NUMERICO".
+     */
+
+    public void setTextoInicial(String textoInicial)
+    {
+        this.textoInicial = textoInicial;
+    }
+
+    //==============================================================
+
+    /**
+     * Define el objeto a crear. El texto del marco es el de getTextoInicial(),
+     * copiado en un StringBuffer nuevo para cada conclusi&oacute;n.
      *
      * @return el  objeto creado.
      */
@@ -69,7 +116,7 @@
         Conclusion marco = new Conclusion
         (
                 Elaboracion.CATEGORIA.SIMBOLICA,
-                new StringBuffer(MarcoDeTrabajoLMC.etiquetas.getString("NUMERICO")),
+                new StringBuffer(getTextoInicial()),
                 new ReglaDeSeleccion(),
                 new IJunta[]
 		        {
